Once a graceful shutdown is scheduled, the only way to call it off is to ask for the executor. Callers that just want the proxy to stay up need a direct way to withdraw a pending shutdown and to learn whether there was one.

In the graceful branch, `shutdown` stores the handle of a delayed `ShutdownTask` in `shutdownTask`, and the comment there names `getExecutor` as the only thing that can cancel it in time. That ties two separate wishes together: a caller that changes its mind about stopping has to request an executor it may not need. `getExecutor` probably also creates an executor when none is running, which is a surprising side effect for someone who only wants to withdraw a shutdown. The caller also gets no answer about whether anything was pending.

I add a public `cancelShutdown` that cancels the handle, clears it and returns a Boolean. Another `shutdown` call with a very long delay would replace the earlier task, but it only postpones the stop. The new method takes the same instance lock, because it reads and writes the same two fields as the other calls. The result comes from the controller's own state and not from what `cancel(false)` returns, since I would first have to check what that call promises.

A non-null `shutdownTask` alone does not prove that a shutdown is still pending, because a task that has run does not clear the field. The method therefore also requires `isExecutorShutdown` to be false, which rules out both a missing and a stopped executor. One narrow race remains: if the task has already started but the pool does not yet report shutdown, the method can return true although the pool still stops. Closing that gap would mean coordinating with the task itself, which is too much for this addition. A cancelled task also never closes the socket it was given, so the caller has to keep managing that socket.

Take `shutdown(3000, socket)` followed one second later by a change of mind. At present, the pool and socket close at 3 seconds unless someone calls `getExecutor`. With `cancelShutdown()`, the call returns true and the pool keeps running, while a second call returns false. Tests should pin down both results, and also false before any executor exists and after the delayed task has completed. The comments that list who cancels the task and who takes the lock need to mention the new method.

@@ -4,7 +4,7 @@
  * and cancels any pending graceful shutdown. shutdown either schedules a ShutdownTask on the
  * executor itself after a delay, replacing any earlier one, or stops the executor at once and
  * forgets it. The executor and the pending shutdown handle are shared between these calls, and
- * getExecutor and shutdown read and write them under the instance lock.
+ * getExecutor, shutdown and cancelShutdown read and write them under the instance lock.
  */
 package com.selviren.klarnabrowser.proxy.executor
 
@@ -79,7 +79,7 @@
             shutdownTask?.cancel(false)
 
             // The delay is in milliseconds; with 3000, the pool and socket close 3 seconds later
-            // unless getExecutor cancels the task first.
+            // unless getExecutor or cancelShutdown cancels the task first.
             shutdownTask = executor?.schedule(ShutdownTask(executor!!, socket),
                 delay, TimeUnit.MILLISECONDS)
         } else {
@@ -90,6 +90,24 @@
         }
     }
 
+    /**
+     * Cancels a pending graceful shutdown so the running executor is kept. Never creates an
+     * executor. Returns false when there was no pending shutdown to cancel.
+     */
+    fun cancelShutdown(): Boolean {
+        synchronized(this) {
+            // The handle stays set after its task has run, so the executor is checked as well.
+            if (shutdownTask == null || isExecutorShutdown != false) {
+                return false
+            }
+
+            KlarnaLogger.tag(TAG).i("Canceling scheduled shutdown of thread pool")
+            shutdownTask?.cancel(false)
+            shutdownTask = null
+            return true
+        }
+    }
+
     companion object {
         const val TAG = "ProxyServer.ThreadPool"
     }
